The ticket details component hands out a new router each time it is asked for one, and a new category or special requests listener each time a selector asks. Asking one component for its router twice gives two routers around the same view and interactor, which breaks the one router per screen that the rest of the wiring assumes. Within one ticket details screen, the router and both selector listeners should always be the same objects, however often they are requested. Separate build calls must still produce fully separate screens, and existing callers must keep working unchanged.

The build function assembles a component from the parent's dependencies, a view, an interactor and an optional ticket, and then returns component.ticketdetailsRouter(). The comment there says that one router is built per build call. That holds only because build happens to ask once. Nothing in the graph enforces it, so the guarantee rests on the discipline of whoever holds the component, not on the wiring.

The cause is in the providers. The router method in the module carries only @Provides and @JvmStatic. Dagger treats a provider without a scope as a recipe to run on every request, so each call to ticketdetailsRouter() runs that method again and constructs another TicketDetailsRouter from the bound view and interactor. The component interface has no scope annotation either, so it could not remember an instance even if one of its bindings wanted it to.

The two listener providers have the same gap. categorySelectorListener returns interactor.CategorySelectorListener(), and specialRequestsSelectorListener returns interactor.SpecialRequestsSelectorListener(). Both expressions construct an object of an inner class, so each request gives a distinct listener bound to the same interactor. The component is handed to SpecialRequestsSelectorBuilder directly and implements CategorySelectorBuilder.ParentComponent, so the selectors probably fetch these listeners each time they are built.

A concrete case shows the difference. Take one component c built with interactor i, view v and a null ticket. Under the present lines, c.ticketdetailsRouter() returns a router r1, and a second call returns r2, where r1 and r2 are different objects that both wrap v and i. Under the new lines the first call returns r1 and the second returns r1 again. The first result is constructed from the same arguments as before.

The listeners behave in parallel. Today c.categorySelectorListener() called twice yields two different listener objects, both created from i. With the scope in place both calls yield the one that the first call creates, and the special requests listener follows the same rule. A selector that is opened, closed and opened again therefore reports to one listener for the whole life of the screen, which matches the fact that there is only one interactor behind it.

Two routers on one interactor matter because a router is the object that owns the interactor's place in the RIB tree. A second one would hold its own idea of which children are attached while driving the same view, and creating it probably injects the interactor again, though that happens in the library's router class and still has to be checked. I see no reason to let the graph produce that state when the fix belongs in the wiring.

The natural tool is already here. TicketDetailsScope is declared at the end of the builder as a proper Dagger scope, yet neither the component nor any of the three providers uses it. Applying it says exactly what is meant, namely one instance per component, and needs no new import or type. Dagger rejects a scoped binding in a component that lacks the matching scope, so the annotation has to go on Component as well as on the providers.

I considered keeping the created router in a field, but the providers sit in a companion object. A field there would be static in effect and shared by every ticket details screen in the process, which is worse than the present fault. Dagger's Reusable is no better, since it permits sharing without promising a single instance. Building the router directly in build would leave ticketdetailsRouter() on the component just as loose as it is now.

Separation between screens has to survive. Each build call makes a new component through the generated builder, and the scope's memory lives in that component instance. Two calls to build therefore give two components, two routers and two sets of listeners, exactly as they should. QueueRouter calls requestTicketBuilder.build(view, null), and that call keeps its signature and its result: a fresh router for a screen without a ticket. The ticket binding itself is not touched, so null stays a legal value.

Lifetime is worth a thought, because the component now keeps a reference to the router while the router is given the component. That is a cycle, but an ordinary one that the garbage collector reclaims once nothing outside refers to either end. The component already retains the view and the interactor as bound instances, so holding the router and two small listeners does not keep a screen alive longer than its component lives today.

Sharing a listener is only safe if it carries no state meant for a single opening of a selector. Both are inner classes of the interactor, so they probably just pass results to it, and one instance serves as well as several. I still have to check their bodies for fields before relying on that. Should one hold such state, it would have to be reset when the selector opens, because the task asks for one listener per screen.

The generated side needs to follow. DaggerTicketDetailsBuilder_Component implements this component interface, and it has to be regenerated so that it holds the scoped instances; the annotation processor probably does that on every build. Provider names, parameter types and return types stay as they are, as do the component's builder methods, so QueueBuilder and everything else that constructs or calls these types compiles as before. Only the identity of repeated results changes, and the wrapped parameter lists are purely a matter of layout.

Some comments must move with the behaviour. The one in build should explain that the scope, not the single call, is what guarantees one router. The remark about child bindings currently sits between the @dagger.Component annotation and the interface, where it is not attached to the declaration as documentation. Since the component needs a statement of its lifetime anyway, I fold that remark into the comment above the annotations. The scope's own description, which merely repeats its name, should say what it covers.

A test should build one component with a stubbed parent, a view and an interactor, request the router twice and assert that both results are the same object, then do likewise for each listener. It should also build a second component and assert that its router and listeners differ from the first one's, so that nobody later replaces the scope with something static. Running the first check with a null ticket as well covers the way QueueRouter uses the builder.

@@ -5,6 +5,10 @@
  * parent interfaces of the category and special-requests selector builders, so the router can hand
  * it to them as their dependency. The Module supplies the router, turns the interactor's inner
  * listener classes into the children's listeners, and binds the view as the presenter.
+ *
+ * One Component stands for one ticket details screen. The router and the two child listeners are
+ * held in TicketDetailsScope, so every request made to the same Component gets the same objects.
+ * Each call to build creates a new Component, and with it a separate view, interactor and router.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details
 
@@ -57,8 +61,10 @@
                 .interactor(interactor)
                 .ticket(ticket)
                 .build()
-        // This provision method resolves through Module.router, so one router is built per build
-        // call.
+        // This provision method resolves through Module.router, which is held in
+        // TicketDetailsScope: the first request creates the router and every later request to the
+        // same component returns that one. Each build call has a component of its own, so it still
+        // gets a router of its own.
         return component.ticketdetailsRouter()
     }
 
@@ -96,9 +102,21 @@
         @dagger.Module
         companion object {
 
+            /**
+             * The only router of this component.
+             *
+             * The view and the interactor are bound instances, so there is one of each per
+             * component. The router has to be scoped to match them: without the scope, each
+             * request would wrap the same view and interactor in another router.
+             */
+            @TicketDetailsScope
             @Provides
             @JvmStatic
-            internal fun router(component: Component, view: TicketDetailsView, interactor: TicketDetailsInteractor): TicketDetailsRouter {
+            internal fun router(
+                    component: Component,
+                    view: TicketDetailsView,
+                    interactor: TicketDetailsInteractor
+            ): TicketDetailsRouter {
                 return TicketDetailsRouter(
                         view,
                         interactor,
@@ -107,13 +125,30 @@
                         SpecialRequestsSelectorBuilder(component))
             }
 
+            /**
+             * The listener that the category selector reports to.
+             *
+             * It is an inner class of the interactor, so creating it on every request would give
+             * each opening of the selector a different listener for the same interactor.
+             */
+            @TicketDetailsScope
             @Provides
             @JvmStatic
-            internal fun categorySelectorListener(interactor: TicketDetailsInteractor): CategorySelectorInteractor.Listener = interactor.CategorySelectorListener()
-
+            internal fun categorySelectorListener(
+                    interactor: TicketDetailsInteractor
+            ): CategorySelectorInteractor.Listener = interactor.CategorySelectorListener()
+
+            /**
+             * The listener that the special requests selector reports to.
+             *
+             * Scoped for the same reason as [categorySelectorListener].
+             */
+            @TicketDetailsScope
             @Provides
             @JvmStatic
-            internal fun specialRequestsSelectorListener(interactor: TicketDetailsInteractor): SpecialRequestsSelectorInteractor.Listener = interactor.SpecialRequestsSelectorListener()
+            internal fun specialRequestsSelectorListener(
+                    interactor: TicketDetailsInteractor
+            ): SpecialRequestsSelectorInteractor.Listener = interactor.SpecialRequestsSelectorListener()
         }
 
         @Binds
@@ -122,17 +157,20 @@
 
     /**
      * The piece of the RIB graph that represents this RIB.
-     */
+     *
+     * Every binding that the child builders' ParentComponent interfaces ask for must be satisfied
+     * here, by the Module, the bound instances or the parent component.
+     *
+     * The component carries [TicketDetailsScope] so that it can hold the scoped bindings of the
+     * Module. Dagger refuses a scoped binding in a component without the same scope.
+     */
+    @TicketDetailsScope
     @dagger.Component(
             dependencies = [ParentComponent::class],
             modules = [
                 Module::class
             ]
     )
-    /**
-     * Every binding that the child builders' ParentComponent interfaces ask for must be satisfied
-     * here, by the Module, the bound instances or the parent component.
-     */
     interface Component :
             InteractorBaseComponent<TicketDetailsInteractor>,
             BuilderComponent,
@@ -162,11 +200,18 @@
      */
     interface BuilderComponent {
 
+        /**
+         * Returns the router of this component. Repeated calls return the same router.
+         */
         fun ticketdetailsRouter(): TicketDetailsRouter
     }
 
     /**
-     * The ticketdetails scope
+     * The ticketdetails scope: the lifetime of one [Component], and so of one ticket details
+     * screen.
+     *
+     * A binding in this scope is created on its first request and then shared by everything that
+     * uses the same component. Two components never share such an instance.
      */
     @Retention(AnnotationRetention.BINARY)
     @Scope
